The test helpers cannot tell a new message to the game script from an old one. Waiting for a sent line or for the login object succeeds as soon as a matching line exists anywhere in the history. A test that signs in a second time therefore gets the first sign-in's login object back at once, without waiting for the new reply. The helper's own comment promises the newer object. Tests need a way to wait only for lines that arrive after a chosen point, and the sign-in helper should use it.

The base class reads everything the app sent to the game script through `sentToScript()`, a list of lines such as "checkLoginDone zstt" or "dataSyn {...}". `sent(line)` checks whether a line is anywhere in that list. `lastSent(name)` scans the whole list and keeps the last value under a name. The waiting helpers `waitForSent` and `waitForLogin` poll those two until they hold. None of them has any notion of time or position. They answer "was this ever sent", never "was this sent since I asked".

That matters most in `signIn()`. It calls `game("checkLogin", "")`, waits for "checkLoginDone zstt", then calls `waitForLogin()`. That waits until `lastSent("dataSyn")` is non-null and parses the newest value. On the first sign-in of a test this works. Neither line exists yet, so the waits really wait for the network reply. On a second sign-in in the same test, both lines are already in the history. `waitForSent` returns on its first check, and so does the wait inside `waitForLogin`. The object parsed is whatever `dataSyn` happens to be newest at that moment, which is normally still the old one, because the reply comes back through the network later. The comment in `waitForLogin` says a second sign-in returns the newer object. Today that is only true if the reply happens to land before the first poll.

Tests of the sign-in flow need exactly this. One of them resets `ZSSDK.isLogin` to false through `setStatic`, which probably leads into a second login in the same test. So the gap is in the path that is exercised, not a theoretical one.

What I want is a position in the history that a test can take before an action, plus variants of the reading and waiting helpers that only look at lines from that position on. I'll add `mark()`, which returns the current size of the sent list, and `sentSince(from)`, which returns the lines from index `from` on. On top of those I'll add overloads: `sent(line, from)`, `lastSent(name, from)`, `waitForSent(line, from)` and `waitForLogin(from)`. `signIn()` takes a mark before calling `game`, and waits for "checkLoginDone zstt" and the login object only among later lines.

I considered changing `waitForSent` and `waitForLogin` themselves to forget the past, for example by remembering where the previous call ended. That would quietly change what existing tests get. `assertEquals(0, waitForLogin().getInt("type"))` in the sign-in tests relies on the current meaning, and hidden state between calls is hard to reason about in a test. Explicit positions keep the old helpers exactly as they are and make the new behaviour visible at the call site.

Another option is to clear the list before each action. It belongs to the launcher, though, and tests read earlier lines afterwards, such as `sent("getChannelIdDone 0")` after start-up. Clearing would break those reads, and the base class should not reach into the launcher's storage anyway.

A position is a plain index into the history, so it depends on the list only growing, with new lines appended at the end. That is probably how the launcher records them, since `lastSent` already treats the last match as the newest. `sentSince` copies the tail into a new `ArrayList`. That way, callers that keep the result are not holding a view whose backing list keeps changing under them. It also clamps the start into the range 0 to the list size. A stale or hand-written position beyond the end then gives an empty list instead of an `IndexOutOfBoundsException` from `subList`, and a negative one gives every line.

Two of the old methods become thin delegates with position 0. `lastSent(name)` becomes `lastSent(name, 0)`, which scans `sentSince(0)`, a copy of the whole list. The matching rule is unchanged: prefix plus a space, keep the last match. So "dataSyn a" then "dataSyn b" still gives "b", and "dataSynX" still does not match "dataSyn". `sent(line)` keeps its own body. `waitForSent(line)` is left as it is. The new `waitForSent(line, from)` sits beside it and names the position in its timeout description.

`waitForLogin()` delegates to `waitForLogin(0)`. The timeout message must not change for it, so the description is plain "dataSyn" when `from` is 0. Otherwise it is "dataSyn after line " plus the position. The rest is the same as before, except that both the condition and the final parse use `lastSent("dataSyn", from)`. Since the condition only passes once such a line exists, the parse never gets null. The comment about the newer object now says what actually holds. The newest login object at or after the position wins, and a no-argument call accepts one sent before it.

Here is an example. Say the history after start-up and one sign-in is "getChannelIdDone 0", "checkLoginDone zstt", "dataSyn {A}", and the test calls `signIn()` again. With the present lines, `waitForSent("checkLoginDone zstt")` is satisfied at once and `waitForLogin()` returns {A} at once. With the new lines, `signIn()` takes mark 3, and `sent("checkLoginDone zstt", 3)` stays false until the reply appends a fourth line. Once "dataSyn {B}" follows, `lastSent("dataSyn", 3)` is "{B}" and that is what comes back. If no reply ever arrives, the test fails after the 10-second limit with "timed out waiting for checkLoginDone zstt after line 3", instead of passing with stale data.

For a first sign-in nothing observable changes. Suppose start-up left only "getChannelIdDone 0". The mark is 1. The lines the reply adds land at positions 1 and 2, both counted, and the returned object is the same one the old code returned. `signIn().getString("account")` in the payment tests keeps working. The only new way `signIn()` can fail is if the app sent "checkLoginDone zstt" or a login object without being asked, before `game` ran, and that would now be a real finding.

A test should pin down the case this exists for. Sign in, force `isLogin` back to false, sign in again with a different registered account, and check that the second returned object carries the second account. It can also assert that `lastSent("dataSyn", mark)` is null right after taking a mark, and that `sentSince` with a position past the end gives an empty list.

Nothing else in the file needs to change. `game`, `waitFor` and the dialog and server helpers are independent of positions, and every existing caller keeps its current signature and result.

@@ -88,16 +88,40 @@
         return activity.getLauncher().sentToScript();
     }
 
+    /* How many lines the script has received so far; the from overloads look only at later lines. */
+    protected int mark() {
+        return sentToScript().size();
+    }
+
+    /* The lines sent to the script from position from on, as a copy. */
+    protected List<String> sentSince(int from) {
+        List<String> lines = sentToScript();
+        // Clamped, so a position past the end gives an empty list and one below 0 gives every line,
+        // instead of subList throwing.
+        int start = Math.max(0, Math.min(from, lines.size()));
+        return new ArrayList<>(lines.subList(start, lines.size()));
+    }
+
     protected boolean sent(String line) {
         return sentToScript().contains(line);
     }
 
+    /* Whether line was sent at or after position from. */
+    protected boolean sent(String line, int from) {
+        return sentSince(from).contains(line);
+    }
+
     /* The value last sent to the script under name, or null. */
     protected String lastSent(String name) {
+        return lastSent(name, 0);
+    }
+
+    /* The value last sent to the script under name at or after position from, or null. */
+    protected String lastSent(String name, int from) {
         // Keeps the last match, e.g. lines "dataSyn a" then "dataSyn b" give "b"; the added space
         // stops a name like dataSynX from matching dataSyn.
         String value = null;
-        for (String line : sentToScript()) {
+        for (String line : sentSince(from)) {
             if (line.startsWith(name + " ")) {
                 value = line.substring(name.length() + 1);
             }
@@ -137,6 +161,16 @@
         });
     }
 
+    /* Waits until line is sent at or after position from, so lines already sent do not count. */
+    protected void waitForSent(final String line, final int from) throws Exception {
+        waitFor(line + " after line " + from, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(line, from);
+            }
+        });
+    }
+
     protected static List<JSONObject> waitForRequests(final String path, final int count) throws Exception {
         waitFor(count + " requests to " + path, new Callable<Boolean>() {
             @Override
@@ -175,22 +209,31 @@
 
     /* Signs in through checkLogin as the game does, and returns the login object sent to the script. */
     protected JSONObject signIn() throws Exception {
+        // Only lines sent after this point count, so a second sign-in in one test waits for its own
+        // reply instead of finding the first one's.
+        int from = mark();
         game("checkLogin", "");
         // The reply comes back through the network, so this polls instead of checking once.
-        waitForSent("checkLoginDone zstt");
-        return waitForLogin();
+        waitForSent("checkLoginDone zstt", from);
+        return waitForLogin(from);
     }
 
     /* The login object, which the SDK's thread sends just after "checkLoginDone zstt". */
     protected JSONObject waitForLogin() throws Exception {
-        waitFor("dataSyn", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastSent("dataSyn") != null;
-            }
-        });
-        // Parses the newest value, so a second sign-in in one test returns the newer object.
-        return new JSONObject(lastSent("dataSyn"));
+        // Any login object counts, including one sent before this call.
+        return waitForLogin(0);
+    }
+
+    /* The newest login object sent at or after position from, waiting until one arrives. */
+    protected JSONObject waitForLogin(final int from) throws Exception {
+        waitFor(from == 0 ? "dataSyn" : "dataSyn after line " + from, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastSent("dataSyn", from) != null;
+            }
+        });
+        // Parses the newest value at or after from, so when several arrive the latest wins.
+        return new JSONObject(lastSent("dataSyn", from));
     }
 
     /* An account registered on the stand-in from this device, as the SDK registers one. */
